The AND connector tests only check firing on a connector whose incoming edges are all marked. Nothing checks that firing a connector that is not enabled leaves every mark where it was. Nothing checks that a connector stops being enabled once it has fired. Both cases are central to the firing rule, so either regression would go unnoticed. Please cover both.

The suite has two tests. testCanFire marks none, one, and then both of the two incoming edges and checks canFire each time. testFire marks both incoming edges, clears both outgoing ones, calls fire(null), and asserts that every postset edge is marked and every preset edge is cleared. Together they check when the connector is enabled, and what firing does when it is enabled. They never check what fire does on a connector that is not enabled. The firing rule says the connector may fire only once every incoming edge is marked, yet a fire that moved marks regardless would pass every present assertion.

I want a separate test for the disabled case rather than another step inside testFire. testFire is written around a fully marked preset, so reusing its connector would mean unmarking and re-marking edges between two fire calls, and the meaning of each assertion would blur. The new test builds the same shape as testFire, with pre1 and pre2 feeding the new connector and post1 and post2 following it. It clears all four edges and then marks only the first preset edge, with a fresh "TestFunction" as mark source. That is exactly the middle state of testCanFire, where canFire is already known to be false.

fire(null) is then called inside the same try/catch with printStackTrace as elsewhere. The implementation may refuse by throwing or by doing nothing, and either is acceptable here. The assertions judge only the resulting marking. The first preset edge must still be marked and the last must still be unmarked, using firstElement and lastElement on the preset vector. Every postset edge must still be unmarked. If fire ignores its precondition, it would probably clear the first preset edge and mark both outgoing edges. The new assertions catch exactly that.

The second gap sits at the end of testFire. After a successful firing the connector should not be enabled again, because its preset has been emptied of marks. The existing loop already asserts that each preset edge is unmarked. I add a final assertFalse(and.canFire()) so that canFire itself has to agree with that marking. This pins down that the connector cannot fire twice from a single set of tokens. It would catch a canFire that, for example, cached its result or looked at something other than the current edge marks.

For example, take the new test's state: the first preset edge is marked, the second is not, and both postset edges are unmarked. The firing rule says fire(null) moves nothing, so afterwards the first preset edge is still marked and all other edges are still unmarked. At the end of testFire, both preset edges have just been cleared and both postset edges are marked, so canFire must now return false. No existing check is loosened. The file header comment still describes the suite correctly, apart from testCanFire wiring only two of the four setUp connectors, since the tests still set marks directly and check canFire or the marks left after fire.

@@ -102,6 +102,57 @@
 	}
 
 	/**
+	 * Test method for {@link EPCAndConnector#fire} on a connector that is not enabled.
+	 */
+	@Test
+	public void testFireNotEnabled() {
+		EPCAndConnector and = epc.addAndConnector();
+		epc.connect(pre1, and);
+		epc.connect(pre2, and);
+		
+		epc.connect(and, post1);
+		epc.connect(and, post2);
+		
+		for (EPCEdge edge : and.getPreset()) {
+			try {
+				edge.setMarked(false, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (EPCEdge edge : and.getPostset()) {
+			try {
+				edge.setMarked(false, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			Vector<EPCFunction> markSources = new Vector<>();
+			markSources.add(epc.addFunction("TestFunction"));
+			
+			and.getPreset().firstElement().setMarked(true, markSources);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Only one of two incoming edges is marked, so the connector is not enabled and
+			// firing must not move any mark.
+			and.fire(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		assertTrue(and.getPreset().firstElement().isMarked());
+		assertFalse(and.getPreset().lastElement().isMarked());
+		for (EPCEdge edge : and.getPostset()) {
+			assertFalse(edge.isMarked());
+		}
+	}
+
+	/**
 	 * Test method for {@link EPCAndConnector#fire}.
 	 */
 	@Test
@@ -148,5 +199,7 @@
 		for (EPCEdge edge : and.getPreset()) {
 			assertFalse(edge.isMarked());
 		}
+		// With its incoming marks consumed, the connector must not be able to fire a second time.
+		assertFalse(and.canFire());
 	}
 }
